Building the thinned JSON for a cached scatter data file loads the whole file into a single heap buffer. A result of a few hundred million points needs that much free heap for each request. Once the file passes 2 GB the size no longer fits the buffer and the request fails with an unhelpful error. A file shorter than its header claims also fails with an empty message. The file should be read in bounded pieces, with memory independent of the row count. Callers should be able to tune the piece size through a #READ_BUFFER_SIZE# request parameter, given in bytes. A short or damaged data file should be reported clearly, with its actual and expected sizes.

Today calculate opens the data file and allocates a heap ByteBuffer of `(int) channel.size()` bytes. It fills that buffer with one `channel.read(buffer)`, rewinds it, and pulls the header and then every x/y pair out of memory. The write side streams: executeReportDataSource pushes pairs through a 2048-byte direct buffer via StreamHelper and never holds more than that. So the fetch can handle a result of any size, but the read-back cannot. That asymmetry is the weakness I want to remove, because this class exists to serve query results that are too large to chart point by point.

There are two concrete failure modes. The first is plain memory. With two series and 50 million rows, each row is 2 × 16 = 32 bytes, so the file is 36 + 1 600 000 000 bytes, and calculate asks the heap for about 1.6 GB on every request that has no cached JSON yet. The second is the cast. With two series and 100 million rows the file is 3 200 000 036 bytes. `(int)` of that is −1 094 967 260, and ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. The catch block wraps that into a DataException, so the user sees a failure that says nothing about file size. The row count in the header is an int, so 100 million rows is well inside what the format can describe. The reader is the limit, not the stored format.

There is also a quieter issue. A single FileChannel.read is not guaranteed to fill the buffer. In practice a local file usually does, but the code never checks the count. If it ever came back short, the getDouble calls would read zeros from the unfilled tail instead of data.

My plan keeps the file format exactly as it is: a 4-byte int count, four doubles for the bounds, then per row one pair of doubles per series in mSeriesList order. Only how calculate consumes that format changes. The header is read into its own small buffer of DATA_HEADER_SIZE bytes (4 + 8 × 4 = 36). The pairs are then read through one reusable buffer sized to hold a whole number of rows. A small readFully helper loops on channel.read until the buffer has no room left. It raises IOException if the channel reports end of file first, so a short read can never leave garbage in the buffer.

Sizing the buffer in whole rows is what keeps the inner loop simple. An alternative would be a fixed byte buffer with compact() after each pass, carrying a partial row over to the next read. That works, but it needs a "bytes remaining ≥ row size" test before every row and handling at the boundary. The per-row byte count is known from the series list, so it is easier to ask for exactly rowsToRead × rowSize bytes. Each refill is then min(rowsPerChunk, rowsLeft) rows, and every refill can be consumed completely with the existing getDouble pairs. The nested loop over series, the zoom test, the pixel mapping and ReadPoint stay untouched inside the new per-row loop. The comment about reading both values before the zoom test still holds, because the pair is still consumed before the `continue`.

The default chunk is 4 × 1024 × 1024 = 4 194 304 bytes. With two series that is 131 072 rows per refill, and the buffer is exactly 4 194 304 bytes whatever the row count. calculate already receives the request but never used it. So I read the chunk size from #READ_BUFFER_SIZE# with Utility.ToInteger(…, 0), the same pattern #PATCH_SIZE# uses for the fetch size. A value of 0 or less falls back to the default. rowsPerChunk is max(1, chunkSize / rowSize), so a tiny value still reads one row at a time instead of looping forever. For example, #READ_BUFFER_SIZE# 10 with two series gives max(1, 0) = 1 row per refill. A value of 40 also gives one row, since 40 / 32 is 1.

Because the header announces the row count, the file's minimum size is known before any pair is read: DATA_HEADER_SIZE + recordCount × rowSize, computed as a long so a large count cannot overflow. I check that up front. Take two series and three rows: the file must be at least 36 + 3 × 32 = 132 bytes. If it is only 120 bytes, today's code reads the header, runs the loop, and hits BufferUnderflowException on the third row. That exception has no message, so the DataException it turns into carries null. With the check, the request fails before any work with "Cache data file is truncated […] size=120, expected=132". A file shorter than the 36-byte header gets its own message, since the count cannot even be read. Bytes past the expected size are not read, which matches the current loop: it stops after recordCount rows and ignores any tail.

A negative count is only possible from a damaged file or from more rows than an int can count. Today it makes the while loop skip entirely and quietly writes a JSON with empty Data arrays. I reject it alongside the size check, since those empty arrays would be wrong, not empty. Both new DataExceptions are thrown inside the try. The existing `catch (Exception ex)` logs them and rethrows a DataException with the same message, just as it already does for the cancel exception, so callers still only see DataException.

Zero series is the one degenerate case the new arithmetic has to respect. rowSize is then 0, so rowsPerChunk would be 0, and a loop asking for min(0, recordCount) rows would never make progress. Today the while loop just spins recordCount times through an empty for loop. I set recordCount to 0 when rowSize is 0 so nothing is read, and allocate a one-byte buffer so allocate is never asked for zero from a chunk computation. The output for that case is already a SERIES array with no entries, and it stays so.

Cancellation and progress logging keep their cadence. rowIndex still advances per row, and every 100 000th row still logs and polls CancelManager. They have to sit inside the per-row loop instead of after the whole read, or a large chunk would delay a cancel by up to a chunk's worth of rows. Row order, series order and the first-point-wins rule in checkTable are unchanged, so for any intact data file the JSON written to outPath is byte for byte what the current code writes.

The header constants also make the two halves of the format easier to keep in step. The placeholder comment in executeReportDataSource can point at DATA_HEADER_SIZE, and DATA_PAIR_SIZE names the 16 bytes each series adds per row. I keep the writer itself as it is. Its StreamHelper calls define the byte order, and calculate was already reading them back with a default big-endian heap buffer. Both new buffers are plain ByteBuffer.allocate, so they decode the same way.

Caller-visible differences are limited to three. There is a new optional #READ_BUFFER_SIZE# parameter. Truncated or inconsistent data files now fail with a message naming the file and both sizes instead of a null message. A negative row count now fails instead of producing an empty chart. Response format, cache keys, file names and the data file layout do not move, so existing cache folders stay valid.

For tests I would pin these cases. A small file whose row count is not a multiple of rowsPerChunk, with #READ_BUFFER_SIZE# set so the last refill is partial, must give the same JSON as a single-chunk read. A file cut a few bytes short must fail with the truncated message and the expected size. A zero-row file must still write VIEW with the start bounds and empty Data arrays. A zoomed view must still skip out-of-range pairs without shifting the following pairs.

@@ -3,9 +3,10 @@
  * pixel cell. Run parses the view JSON into series, viewport, zoom and cache settings, then builds
  * two cache files in one hash folder: a binary data file of every fetched x/y pair, keyed by the
  * SQL and field names, and a JSON file of thinned points, keyed by series, viewport and zoom.
- * executeReportDataSource fills the data file from the database, calculate maps its values to
- * pixel cells and writes the JSON, and makeResultTable sends that JSON as the response. The long
- * loops poll CancelManager with this object, which Run registers first.
+ * executeReportDataSource fills the data file from the database, calculate reads it back in
+ * bounded chunks, maps its values to pixel cells and writes the JSON, and makeResultTable sends
+ * that JSON as the response. The long loops poll CancelManager with this object, which Run
+ * registers first.
  */
 package com.gallarel.services.chart;
 
@@ -54,6 +55,23 @@
 	private final String CACHE_ROOT_PATH = "[CONTROL_CACHE_DATA]";
 
 	/**
+	 * Bytes in the data file header: one int row count and four double bounds, in the order
+	 * executeReportDataSource writes them.
+	 */
+	private static final int DATA_HEADER_SIZE = 4 + 8 * 4;
+
+	/**
+	 * Bytes of one x/y pair in the data file; a row holds one pair per series.
+	 */
+	private static final int DATA_PAIR_SIZE = 8 * 2;
+
+	/**
+	 * Default upper bound, in bytes, of the buffer calculate reads the pairs through; it is rounded
+	 * down to whole rows but always holds at least one row.
+	 */
+	private static final int DATA_READ_CHUNK_SIZE = 4 * 1024 * 1024;
+
+	/**
 	 * Filled by parseViewInfo in JSON order, skipping null entries; that order fixes the pair
 	 * order in the data file and which series wins a shared pixel cell.
 	 */
@@ -350,9 +368,9 @@
 
 			LogManager.WriteLog("BigScatterChart.executeReportDataSource(FETCH ROW START)", filePath);
 
-			// Placeholder header of one int and four doubles, the layout calculate reads back; the
-			// real count and bounds are known only after the last row, when the channel returns to
-			// position 0 and overwrites it.
+			// Placeholder header of one int and four doubles (DATA_HEADER_SIZE bytes), the layout
+			// calculate reads back; the real count and bounds are known only after the last row,
+			// when the channel returns to position 0 and overwrites it.
 			StreamHelper.writeBuffer(channel, byteBuffer, 0);
 			StreamHelper.writeBuffer(channel, byteBuffer, 0.00);
 			StreamHelper.writeBuffer(channel, byteBuffer, 0.00);
@@ -535,9 +553,10 @@
 	}
 
 	/**
-	 * Loads the whole data file, maps every pair to an integer pixel cell of the viewport, keeps
-	 * the first point per cell across all series, and writes the kept points with the data bounds
-	 * as JSON to outPath.
+	 * Reads the data file header, checks the file holds every row it announces, then reads the
+	 * pairs through a buffer of whole rows, maps every pair to an integer pixel cell of the
+	 * viewport, keeps the first point per cell across all series, and writes the kept points with
+	 * the data bounds as JSON to outPath.
 	 */
 	private void calculate(Packet request, String dataFilePath, String outPath) throws DataException {
 
@@ -551,18 +570,41 @@
 			file = new FileInputStream(dataFilePath);
 			channel = file.getChannel();
 
-			buffer = ByteBuffer.allocate((int) channel.size());
-			channel.read(buffer);
-
-			// The buffer is then read in write order: header first, then pairs row by row.
-			buffer.position(0);
-
-			int recordCount = buffer.getInt();
-
-			double minX = buffer.getDouble();
-			double maxX = buffer.getDouble();
-			double minY = buffer.getDouble();
-			double maxY = buffer.getDouble();
+			long fileSize = channel.size();
+			if (fileSize < DATA_HEADER_SIZE)
+				throw new DataException("Cache data file is shorter than its header [" + dataFilePath + "] size="
+						+ fileSize);
+
+			// The header is read on its own; the pairs then follow row by row in write order.
+			ByteBuffer header = ByteBuffer.allocate(DATA_HEADER_SIZE);
+			readFully(channel, header);
+			header.flip();
+
+			int recordCount = header.getInt();
+
+			double minX = header.getDouble();
+			double maxX = header.getDouble();
+			double minY = header.getDouble();
+			double maxY = header.getDouble();
+
+			// Every row holds one x/y pair per series, so the header count fixes the size the file
+			// must have at least; bytes past that size are not read.
+			int rowSize = mSeriesList.size() * DATA_PAIR_SIZE;
+			long expectedSize = DATA_HEADER_SIZE + (long) recordCount * rowSize;
+
+			if (recordCount < 0 || fileSize < expectedSize)
+				throw new DataException("Cache data file is truncated [" + dataFilePath + "] size=" + fileSize
+						+ ", expected=" + expectedSize);
+
+			// The buffer holds only whole rows, so no row is split across two reads; its size comes
+			// from #READ_BUFFER_SIZE# in bytes, or the default when that is absent or 0 or less,
+			// and it always fits at least one row.
+			int chunkSize = Utility.ToInteger(request.getParam("#READ_BUFFER_SIZE#"), 0);
+			if (chunkSize <= 0)
+				chunkSize = DATA_READ_CHUNK_SIZE;
+
+			int rowsPerChunk = (rowSize == 0) ? 0 : Math.max(1, chunkSize / rowSize);
+			buffer = ByteBuffer.allocate(Math.max(rowsPerChunk * rowSize, 1));
 
 			LogManager.WriteLog("BigScatterChart.Calculate(START) " + " Min=" + minX + "," + minY + ", Max=" + maxX
 					+ "," + maxY + ", ItemCount=" + recordCount);
@@ -587,34 +629,48 @@
 			boolean zoom = !mZoomArea.IsEmpty();
 			int rowIndex = 0;
 			
+			// With no series a row carries no pairs, so there is nothing to read.
+			if (rowSize == 0)
+				recordCount = 0;
+
 			while (recordCount > 0) {
-				for (Series ser : mSeriesList) {
-					x = buffer.getDouble();
-					y = buffer.getDouble();
-
-					// Both values are read before the test so a skipped pair still advances the
-					// buffer; zoom bounds are compared with raw data, while pixel cells still use
-					// the full-data min and max.
-					if ( zoom && (mZoomArea.X1 > x ||  mZoomArea.X2 < x || mZoomArea.Y1 > y || mZoomArea.Y2 < y)) continue;
-
-					int posX = (int) Math.round((x - minX) / viewRateX);
-					// Rows are flipped so larger y sits higher: minY 10, maxY 60 and Height 100
-					// give a rate of 0.5, so y 35 maps to 100 - round(25 / 0.5) = 50 and y 60 to
-					// row 0.
-					int posY = mViewPort.Height - (int) Math.round((y - minY) / viewRateY);
-					ser.ReadPoint(checkTable, new Point(posX, posY, x, y));
-				}
-				recordCount--;
-				rowIndex++;
-
-				if ((rowIndex % 100000) == 0) {
-					LogManager.WriteLog("BigScatterChart.Read Cache : " + rowIndex);
-
-					// Polled every 100 000 rows; the DataException is caught below and wrapped
-					// again.
-					if (CancelManager.CheckCanceled(this)) {
-						this.Cancel();
-						throw new DataException("canceled...");
+				// Fill the buffer with as many whole rows as it holds, or with the rows still left.
+				int rowsToRead = Math.min(rowsPerChunk, recordCount);
+
+				buffer.clear();
+				buffer.limit(rowsToRead * rowSize);
+				readFully(channel, buffer);
+				buffer.flip();
+
+				for (int r = 0; r < rowsToRead; r++) {
+					for (Series ser : mSeriesList) {
+						x = buffer.getDouble();
+						y = buffer.getDouble();
+
+						// Both values are read before the test so a skipped pair still advances the
+						// buffer; zoom bounds are compared with raw data, while pixel cells still use
+						// the full-data min and max.
+						if ( zoom && (mZoomArea.X1 > x ||  mZoomArea.X2 < x || mZoomArea.Y1 > y || mZoomArea.Y2 < y)) continue;
+
+						int posX = (int) Math.round((x - minX) / viewRateX);
+						// Rows are flipped so larger y sits higher: minY 10, maxY 60 and Height 100
+						// give a rate of 0.5, so y 35 maps to 100 - round(25 / 0.5) = 50 and y 60 to
+						// row 0.
+						int posY = mViewPort.Height - (int) Math.round((y - minY) / viewRateY);
+						ser.ReadPoint(checkTable, new Point(posX, posY, x, y));
+					}
+					recordCount--;
+					rowIndex++;
+
+					if ((rowIndex % 100000) == 0) {
+						LogManager.WriteLog("BigScatterChart.Read Cache : " + rowIndex);
+
+						// Polled every 100 000 rows; the DataException is caught below and wrapped
+						// again.
+						if (CancelManager.CheckCanceled(this)) {
+							this.Cancel();
+							throw new DataException("canceled...");
+						}
 					}
 				}
 			}
@@ -695,6 +751,17 @@
 	}
 
 	/**
+	 * Reads from channel until buffer has no room left, since a single read may return fewer
+	 * bytes; reaching the end of the file first raises IOException.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0)
+				throw new IOException("Unexpected end of cache data file");
+		}
+	}
+
+	/**
 	 * One chart series from the view JSON: the column names read for X and Y, and the points it
 	 * keeps in calculate; missing Name, X or Y become empty strings and Size defaults to 1.
 	 */
